Logging out does not stop requests that are already running. If the cache is cleared while a card request is in flight, the late response still fills the local card table with the cards of the user who just left. A login that completes late likewise restores the session. In addition, a card that cannot be converted leaves the table partly filled, because the old cards are deleted first. Results that arrive after the cache is cleared must not be stored and should be reported as an expired login. A response with an unconvertible card must leave the stored cards alone.

The client keeps the logged-in user in `m_userData`, and `clearCache` does nothing except set that field to null. Both card methods check the field once, at the start, and return LOGIN_EXPIRED when it is null. After that check they suspend in a network call, and nothing looks at the login state again when the response comes back. The check therefore protects the start of a request but not its end.

The end is where the damage happens, because both methods write to the local card table. They call `clearAllPersonCards` and then `addPersonCardDetails` for every card in the response. If `clearCache` runs while the request is in flight, those writes still go ahead, so the cards of a user who has logged out land on the device afterwards. The main SDK class calls `clearCache` and both card methods on the same client, so this overlap can happen in practice.

`login` has the same gap in a different form. It assigns `m_userData = response.body()` whenever the response succeeds. If the cache is cleared between the request and that assignment, the late response puts the user data back, and the authenticated methods work again although the caller has asked for the session to end.

The second weakness is the order of work inside the card loop. The table is emptied first, and then each pass converts one card with `PersonCardDetails(c)` and stores it. The conversion works on data parsed by Gson, which can leave a Kotlin property null even when its type forbids it, so a malformed card can probably make the constructor throw. By then the previous cards are already gone.

Concrete values make that plain. Suppose the table holds A and B, and the server answers with C, D and E, where D cannot be converted. Under the present lines the table is cleared, C is stored, and D throws, so the table ends up holding only C. If I convert all three cards before opening the database, D throws while the table is still untouched, and A and B remain.

For the logout problem I need something that tells a request whether its session is still the current one. Checking `m_userData` for null again is not enough: a logout followed by a quick login makes the field non-null, and the old response would pass. Comparing the `UserData` object with the one seen at the start goes too far the other way, because logging in again without clearing the cache replaces the object and would reject a card request that works today.

A counter that only `clearCache` advances fits between those two. Each card request and each login remembers `m_session` when it starts and compares it before storing anything. Take a card request that starts with the counter at 0 and is overtaken by `clearCache`, which moves it to 1. When two cards arrive, the present lines write both of them. With the comparison, 0 differs from 1, the table is not opened, and the caller gets LOGIN_EXPIRED with the text "Login Required", the same error the method gives when nobody is logged in.

The comparison and the write have to be one step, otherwise `clearCache` could slip in between them. I therefore use one lock, `m_sessionLock`, for clearing the cache, for storing the login result and for replacing the card table. No suspending network call happens while the lock is held, so a slow server cannot block a logout. The cost is that `clearCache` may wait for a card write that is already running, which should be short for a handful of cards.

The same lock settles a smaller problem. Today two card requests that finish together can interleave their clearing and adding, which leaves a mixture of both responses in the table. Once the replacement runs under the lock, one complete set follows the other, and the later one stays.

The order of reads and writes around the counter matters, because the card methods read it without taking the lock. `clearCache` sets `m_userData` to null before it advances `m_session`, and the card methods read `m_session` before `m_userData`. With the counter marked volatile, a request that sees the new number also sees the cleared user data, or the data of a later login. A request that sees the old number is rejected when it tries to store. In the opposite order, a request could pair the new number with the old user.

Both card methods need the same replacement, so I put it in a private `replaceStoredCards`, which takes the session number and a function that adds the cards. Passing a function keeps the helper independent of the type the API uses for a card, and each method hands over its own response. The conversion loop stays in each method, since the method also needs the resulting list for its return value.

Some results have to stay as they are. A successful response whose `cards` is null still empties the table, because the replacement runs with nothing to add. In `getUserCardsByID` the whole set is stored before the filter is looked at, so the filter still narrows only the returned list. The order of the returned cards is the order in the response, as before.

There is one limit I accept. If the database itself fails in the middle of adding cards, the table can still end up incomplete, because clearing and adding are separate calls on `PersonCardDB`. Closing that gap probably needs a transaction inside that class, which is a separate piece of work. There is also an ordering to check in the caller: if logout empties the card table itself, it should do so after `clearCache`, since a write that already holds the lock is allowed to finish.

Tests should hold back a server response, call `clearCache`, and then release it. For both card methods they should assert LOGIN_EXPIRED and an unchanged table, and for `login` they should assert LOGIN_EXPIRED and that a following card request is refused. Another case should repeat this with a fresh login before the old card response is released, because that is what the null check would miss. A last case should send a card that cannot be converted and assert that the previously stored cards are all still there.

@@ -42,6 +42,18 @@
      */
     private var m_userData: UserData? = null
 
+    /**
+     * Number of the current session, advanced by clearCache. A request remembers it at the start
+     * and may store its result only while it is unchanged. It must be read before m_userData.
+     */
+    @Volatile
+    private var m_session = 0
+
+    /**
+     * Guards ending the session and storing anything that belongs to it
+     */
+    private val m_sessionLock = Any()
+
     private val m_apiClient: I_BluSKYAPI
 
     private val TAG = "BluSKYAPI"
@@ -110,12 +122,37 @@
     }
 
     /**
-     * clearCache clears cache data
+     * clearCache clears cache data and ends the session, so that a login or card request still
+     * in flight can no longer store its result
      */
     fun clearCache() {
         // After this, every authenticated method returns LOGIN_EXPIRED without a network call
         // until login succeeds again.
-        this.m_userData = null
+        synchronized(m_sessionLock) {
+            // The user data is cleared before the session advances, so a request that reads the
+            // new session number can never pick up the old user data.
+            this.m_userData = null
+            m_session++
+        }
+    }
+
+    /**
+     * replaceStoredCards replaces the content of the local card table
+     * @param session value of m_session when the request started
+     * @param addCards adds the new cards to the emptied table
+     * @return false, with the table untouched, if the session has ended since the request started
+     */
+    private fun replaceStoredCards(session: Int, addCards: (PersonCardDB) -> Unit): Boolean {
+        // The lock also keeps two card requests from mixing their cards in the table.
+        synchronized(m_sessionLock) {
+            if (session != m_session)
+                return false
+
+            val personCardDB = PersonCardDB(m_context)
+            personCardDB.clearAllPersonCards()
+            addCards(personCardDB)
+        }
+        return true
     }
 
     /**
@@ -271,6 +308,7 @@
      * @return UserCardsResponse
      */
     suspend fun getUserCards(): UserCardsResponse {
+        val session = m_session
         // Exit early if we have no login object
         val userData = m_userData
             ?: return UserCardsResponse(BluIDSDKError(BluIDSDKErrorType.LOGIN_EXPIRED, "Login Required", null), null)
@@ -283,25 +321,22 @@
             if (!response.isSuccessful)
                 return UserCardsResponse(Utility.getSDKError(response.code()), null)
 
-            val list = response.body()
-
-            // Save all of the cards to the local database
-            val personCardDB = PersonCardDB(m_context)
+            // Convert every card before the local database is touched, so that a card that cannot
+            // be converted leaves the stored cards as they are.
             val personCardList = ArrayList<PersonCardDetails>()
-            val cards = list?.cards
-            // The local card table is emptied before the new set is written. If the server sends
-            // no cards, the table ends up empty. If an exception is thrown inside the loop, only
-            // the cards added so far remain.
-            personCardDB.clearAllPersonCards()
-
-            // Clear all person cards and add the current set from the server
+            val cards = response.body()?.cards
             if (cards != null) {
-                for (c in cards) {
-                    val personCard: PersonCardDetails = PersonCardDetails(c)
-                    personCardList.add(personCard)
-                    personCardDB.addPersonCardDetails(c)
-                }
-            }
+                for (c in cards)
+                    personCardList.add(PersonCardDetails(c))
+            }
+
+            // Replace the stored cards with the current set from the server. If the server sends
+            // no cards, the table ends up empty.
+            val stored = replaceStoredCards(session) { personCardDB ->
+                cards?.forEach { personCardDB.addPersonCardDetails(it) }
+            }
+            if (!stored)
+                return UserCardsResponse(BluIDSDKError(BluIDSDKErrorType.LOGIN_EXPIRED, "Login Required", null), null)
 
             // Return the returned data
             return UserCardsResponse(null, personCardList)
@@ -315,6 +350,7 @@
      * optionally returns only cards of one credential type. A null filter returns all of them.
      */
     suspend fun getUserCardsByID(userID: String, filter: CredentialType?): UserCardsResponse {
+        val session = m_session
         // Exit early if we have no login object
         val userData = m_userData
             ?: return UserCardsResponse(BluIDSDKError(BluIDSDKErrorType.LOGIN_EXPIRED, "Login Required", null), null)
@@ -331,24 +367,21 @@
             if (!response.isSuccessful)
                 return UserCardsResponse(Utility.getSDKError(response.code()), null)
 
-            val list = response.body()
-
-            // Save all of the cards to the local database
-            val personCardDB = PersonCardDB(m_context)
+            // Convert every card before the local database is touched, as in getUserCards
             val personCardList = ArrayList<PersonCardDetails>()
-            val cards = list?.cards
+            val cards = response.body()?.cards
+            if (cards != null) {
+                for (c in cards)
+                    personCardList.add(PersonCardDetails(c))
+            }
+
             // The table is cleared and refilled with every card for this user whether or not a
             // filter is given; the filter below narrows only the returned list.
-            personCardDB.clearAllPersonCards()
-
-            // Clear all person cards and add the current set from the server
-            if (cards != null) {
-                for (c in cards) {
-                    val personCard: PersonCardDetails = PersonCardDetails(c)
-                    personCardList.add(personCard)
-                    personCardDB.addPersonCardDetails(c)
-                }
-            }
+            val stored = replaceStoredCards(session) { personCardDB ->
+                cards?.forEach { personCardDB.addPersonCardDetails(it) }
+            }
+            if (!stored)
+                return UserCardsResponse(BluIDSDKError(BluIDSDKErrorType.LOGIN_EXPIRED, "Login Required", null), null)
 
             if (filter != null) {
                 // Filter the cards by type if provided
@@ -375,6 +408,7 @@
      * @return LoginResponse
      */
     suspend fun login(credentials: UserCredentials): LoginResponse {
+        val session = m_session
         // Login is the only call that does not need stored user data, since it is what creates it.
         try {
             val response = m_apiClient.login(
@@ -385,8 +419,13 @@
             if (!response.isSuccessful)
                 return LoginResponse(Utility.getSDKError(response.code()), null)
 
-            // Keep the user data for later authenticated requests
-            m_userData = response.body()
+            // Keep the user data for later authenticated requests, unless clearCache was called
+            // while the login was in flight
+            synchronized(m_sessionLock) {
+                if (session != m_session)
+                    return LoginResponse(BluIDSDKError(BluIDSDKErrorType.LOGIN_EXPIRED), null)
+                m_userData = response.body()
+            }
 
             // Return the login data to the user
             return LoginResponse(null, response.body())
